The login calls share one shape: each takes an encoded request body and returns `LoginEntity`. The SMS and image code checks do the same with `ApiEntity`. Yet the login or check to use can only be chosen by naming a different method, so code that holds the user's choice needs its own mapping to endpoints, and the two SMS checks carry identical descriptions. Let callers pass the chosen login method or code type as a value and get the matching endpoint's result. Registration stays separate. Every existing method, path and result must stay as it is.

The login methods in `ApiService` are uniform. `loginQuick`, `loginQuickSafe`, `loginAccelerate`, `loginWithWeChat`, `loginWithQQ` and `login` each take a single `RequestBody` and return a `LoginEntity`. The comment on `loginQuick` already points out that all of them can share one result handler. That sharing only covers the result, though. On the request side, the choice between the six is expressed by a method name, and a method name is awkward to store, pass along or switch on.

The code checks have the same problem on a smaller scale. `verifySmsCode`, `verifySafSmsCode` and `verifyImageCode` all take a `RequestBody` and return `ApiEntity`. The two SMS methods also carry exactly the same comment, 短信验证码校验, so a reader can only tell them apart by the name and by the paths `/api/v4/smsverify` and `/api/v4/safsmsverify`. Picking the wrong one compiles without complaint, because the signatures match.

The cost falls on the code around the interface. The remote repository obtains an instance with `createService(ApiService::class.java)` and calls one method on it, as it does for `getUserBaseInfo(body)`. If it follows that pattern for logins, it probably needs one wrapper per login method, or a `when` of its own. The mapping from a user's choice to an endpoint belongs next to the endpoints, where somebody adding a seventh login will see it.

I therefore add two enums, `LoginMethod` and `CodeType`, and two functions that take one of their values together with the body. `loginWith` returns `LoginEntity` and `verifyCode` returns `ApiEntity`. Each function is a single `when` that delegates to the existing method. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a new enum value without a branch fails to compile instead of failing at run time.

The obvious alternative is a single Retrofit method with a `@Url` parameter, with the path stored in each enum value. I reject it because every path would then exist twice, once in the `@POST` annotation and once in the enum, and the two could drift apart. Delegating to the annotated methods keeps one source for each path, and the request sent through the new route is built by the same Retrofit method as before.

The other alternative is to make `loginWith` an ordinary member of the interface with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method with a body ends up as a real JVM default method depends on the compiler settings, and if it does not, Retrofit treats it as an endpoint without an annotation and throws. Extension functions declared after the interface avoid the question, because they are plain static functions that call the proxy. I record that reason in the comment on `loginWith`, since moving the function inside would look like a harmless tidy-up.

The enums are a different matter. They can sit inside `ApiService`, because nested types add no methods for Retrofit to parse. Nesting also keeps short names such as `LoginMethod` from clashing with a type of the same name elsewhere in the package, and it makes a call read as `ApiService.LoginMethod.QQ`, which says where the value belongs.

For a concrete login, take a user who picks QQ. Today the caller has to reach the line `loginWithQQ(body)` through its own branching, and Retrofit posts the body to `/api/v4/loginappqq`. With the new function the caller writes `loginWith(ApiService.LoginMethod.QQ, body)`, the `when` selects `loginWithQQ(body)`, and the same body goes to the same path. The `LoginEntity` that comes back is the one the endpoint method returns, with nothing wrapped around it.

For a concrete code check, take the image code. Today that is `verifyImageCode(body)`, which posts to `/api/v4/imgverify`. The new form is `verifyCode(ApiService.CodeType.IMAGE, body)`, which ends in the same call. Passing `CodeType.SAFE_SMS` instead reaches `/api/v4/safsmsverify`, while `CodeType.SMS` reaches `/api/v4/smsverify`, so the distinction that the identical comments hide becomes visible at the call site.

`registerSafeAccount` needs a deliberate decision, because it also takes a `RequestBody` and returns a `LoginEntity`. By shape it would fit into `LoginMethod`, but it posts to `/api/v4/safregister` and registers an account. Offering it as one more way to log in would invite a caller that iterates over the values to present registration as a login option. I leave it out and say so in its comment, so that its absence does not look like an oversight.

One limit has to be clear to callers: the body still depends on the method. The interface receives it already encoded and knows nothing about its fields, and the endpoints probably expect different ones. `loginWith` cannot convert a quick-login body into a WeChat one, so its comment states that the caller encodes the body for the chosen method. Typed request classes would solve that, but the field names would have to be confirmed against the server first, and that is a separate piece of work.

Error handling needs no new code. A failing endpoint method throws out of the `when`, and neither function catches anything, so a caller sees the same exception as with a direct call. Cancellation passes through in the same way, since both functions are suspend functions that only await the delegate. No retry or fallback between methods is wanted here, because a silent second attempt through another login would be surprising.

Existing callers are unaffected. No method is renamed, no signature or annotation changes, and `createService(ApiService::class.java)` still receives an interface that extends nothing. The name `loginWith` also does not overlap with any existing member. The comments on the individual endpoints do change: each one names the value that selects it, and `loginAccelerate`, `loginWithWeChat` and `loginWithQQ`, which have no description so far, gain a short one.

A test should pin the mapping, since that is the only logic here and a swapped branch would still compile. With a fake `ApiService` that records which method is called, the test passes every `LoginMethod` and every `CodeType` value, then asserts that exactly the expected method receives the same body instance and that its result is returned unchanged. `SMS` and `SAFE_SMS` deserve an explicit assertion each, because they are the easiest pair to confuse. One more case should let the fake throw and check that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * A/B test lookup and binding a QR-code login to a user. Each method is a suspend function, so
  * callers run it in a coroutine and get the converted body, or an exception when the call fails.
  * Most POST methods take a RequestBody the caller has already encoded. Only the two QR-code
- * methods build a form body from named fields.
+ * methods build a form body from named fields. The login calls and the code checks can also be
+ * chosen by value: loginWith and verifyCode, declared after the interface, take a LoginMethod or
+ * a CodeType and call the endpoint it stands for.
  */
 package com.solnero.androidhudunvideo.api
 
@@ -34,8 +36,51 @@
 interface ApiService {
 
     /**
+     * The ways to log in. Each value stands for one endpoint that takes an encoded body and
+     * returns LoginEntity. Pass a value to [loginWith] to call its endpoint.
+     *
+     * Registration has no value here: [registerSafeAccount] returns the same type, but it is not
+     * a way to log in to an existing account.
+     */
+    enum class LoginMethod {
+        /** Quick login, see [loginQuick]. */
+        QUICK,
+
+        /** Safe quick login, see [loginQuickSafe]. */
+        SAFE_QUICK,
+
+        /** Accelerate login, see [loginAccelerate]. */
+        ACCELERATE,
+
+        /** WeChat login, see [loginWithWeChat]. */
+        WECHAT,
+
+        /** QQ login, see [loginWithQQ]. */
+        QQ,
+
+        /** One-key login, see [login]. */
+        ONE_KEY
+    }
+
+    /**
+     * The kinds of code the server can check. Each value stands for one endpoint that takes an
+     * encoded body and returns ApiEntity. Pass a value to [verifyCode] to call its endpoint.
+     */
+    enum class CodeType {
+        /** SMS code, see [verifySmsCode]. */
+        SMS,
+
+        /** SMS code checked by the "saf" endpoint, see [verifySafSmsCode]. */
+        SAFE_SMS,
+
+        /** Image code, see [verifyImageCode]. */
+        IMAGE
+    }
+
+    /**
      * Returns LoginEntity, the same type as the safe, accelerate, WeChat, QQ and one-key login
-     * calls, so all of them can share one result handler.
+     * calls, so all of them can share one result handler and be chosen through [loginWith].
+     * Selected by [LoginMethod.QUICK].
      */
     @POST("/api/v4/loginquick")
     suspend fun loginQuick(@Body body: RequestBody): LoginEntity
@@ -62,12 +107,16 @@
 
     /**
      * 注册接口
+     *
+     * Returns LoginEntity like the login calls, but is deliberately not a [LoginMethod].
      */
     @POST("/api/v4/safregister")
     suspend fun registerSafeAccount(@Body body: RequestBody): LoginEntity
 
     /**
      * 安全登录
+     *
+     * Selected by [LoginMethod.SAFE_QUICK].
      */
     @POST("/api/v4/safloginquick")
     suspend fun loginQuickSafe(@Body body: RequestBody): LoginEntity
@@ -86,6 +135,8 @@
 
     /**
      * 短信验证码校验
+     *
+     * The "saf" counterpart of [verifySmsCode]. Selected by [CodeType.SAFE_SMS].
      */
     @POST("/api/v4/safsmsverify")
     suspend fun verifySafSmsCode(@Body body: RequestBody): ApiEntity
@@ -98,15 +149,22 @@
 
     /**
      * 短信验证码校验
+     *
+     * Selected by [CodeType.SMS].
      */
     @POST("/api/v4/smsverify")
     suspend fun verifySmsCode(@Body body: RequestBody): ApiEntity
 
+    /**
+     * Accelerate login. Selected by [LoginMethod.ACCELERATE].
+     */
     @POST("/api/v4/loginaccelerate")
     suspend fun loginAccelerate(@Body body: RequestBody): LoginEntity
 
     /**
      * 可视图形验证码校验
+     *
+     * Selected by [CodeType.IMAGE].
      */
     @POST("/api/v4/imgverify")
     suspend fun verifyImageCode(@Body body: RequestBody): ApiEntity
@@ -147,6 +205,9 @@
         @Query("soft_version") soft_version: String
     ): AB
 
+    /**
+     * WeChat login. Selected by [LoginMethod.WECHAT].
+     */
     @POST("/api/v4/loginappwechat")
     suspend fun loginWithWeChat(@Body body: RequestBody): LoginEntity
 
@@ -156,11 +217,16 @@
     @POST("/api/v4/getappid")
     suspend fun getWeChatAppId(@Body body: RequestBody): WeChatAppIdEntity
 
+    /**
+     * QQ login. Selected by [LoginMethod.QQ].
+     */
     @POST("/api/v4/loginappqq")
     suspend fun loginWithQQ(@Body body: RequestBody): LoginEntity
 
     /**
      * 一键登录
+     *
+     * Selected by [LoginMethod.ONE_KEY].
      */
     @POST("/api/v4/login")
     suspend fun login(@Body body: RequestBody): LoginEntity
@@ -185,3 +251,39 @@
         @Field("user_id") user_id: String
     ): Any
 }
+
+/**
+ * Logs in through the endpoint that [method] stands for and returns its converted body.
+ *
+ * The body is passed on unchanged, so the caller has to encode it for the chosen method. A failed
+ * call throws the same exception as calling that endpoint directly.
+ *
+ * This is an extension and not a member of [ApiService], because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+suspend fun ApiService.loginWith(
+    method: ApiService.LoginMethod,
+    body: RequestBody
+): LoginEntity = when (method) {
+    ApiService.LoginMethod.QUICK -> loginQuick(body)
+    ApiService.LoginMethod.SAFE_QUICK -> loginQuickSafe(body)
+    ApiService.LoginMethod.ACCELERATE -> loginAccelerate(body)
+    ApiService.LoginMethod.WECHAT -> loginWithWeChat(body)
+    ApiService.LoginMethod.QQ -> loginWithQQ(body)
+    ApiService.LoginMethod.ONE_KEY -> login(body)
+}
+
+/**
+ * Checks a code through the endpoint that [type] stands for and returns its converted body.
+ *
+ * As with [loginWith], the caller encodes the body for the chosen type, and exceptions of the
+ * endpoint reach the caller unchanged.
+ */
+suspend fun ApiService.verifyCode(
+    type: ApiService.CodeType,
+    body: RequestBody
+): ApiEntity = when (type) {
+    ApiService.CodeType.SMS -> verifySmsCode(body)
+    ApiService.CodeType.SAFE_SMS -> verifySafSmsCode(body)
+    ApiService.CodeType.IMAGE -> verifyImageCode(body)
+}
